The editor tests press buttons by spelling out the same cast, field lookup and Selection event every time, five times across two tests. The tests should read as which button is pressed, with the way of pressing it written once.

Each button press in these tests is the same long expression: fetch a private field with UI.field, cast it to Button, and call notifyListeners with SWT.Selection and a new Event. The bond item test does this three times for btnAdd, btnAdd and btnRemove. The Formula test does it twice for btnEdit, once on the nominal widget it already holds and once through a nested UI.field on the second editor. Only the owner and the field name differ. The cast and the event boilerplate make it hard to see which button is meant, and any new press would have to copy the same mechanics again.

I want one small static helper next to openWith that takes the owner object and the field name and sends the Selection event to that Button. Every press in the file uses it. Its parameter is Object, so the nested UI.field call on ed2 can pass its result straight in. I keep it to Selection on a Button. The DefaultSelection events on the Text cell editor and the function List are different events on different widget types. Folding them into a more general helper would hide which event each test relies on.

Behaviour stays the same at every call site. The helper runs wherever it is called, and all five presses already sit inside UI.run lambdas, so they stay on the UI thread. The press of btnAdd on ed still fetches the field and notifies it exactly as before. A wrong name, or a field that is not a Button, still ends in the failure UI.field or the cast gives today. The step order in bondItemEditorAddsAPartAndSaves is unchanged: add, the dirty check, add, remove, then the part-membership assertion. No assertion is dropped or loosened.

For example, click(ed, "btnRemove") does exactly what the present line does, and the following contains check sees the same curPart_. click(UI.field(ed2, "widgetNominal"), "btnEdit") still makes the Formula view follow the second editor's field before the first editor closes.

@@ -49,6 +49,14 @@
 		// The active editor is cast to cls, so an editor of another type fails here with a
 		// ClassCastException rather than at a later assertion.
 		return UI.call(() -> cls.cast(UI.page().getActiveEditor()));
+	}
+
+	/**
+	 * Presses the Button kept in the owner's field of that name by sending it a Selection event.
+	 * Callers run it on the UI thread, inside UI.run.
+	 */
+	private static void click(Object owner, String name) {
+		((Button) UI.field(owner, name)).notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -100,12 +108,12 @@
 		Folder f = UI.call(() -> TreeTest.folderWithItem("edited", "Bond edited"));
 		BondItemEditor ed = openWith(FOLDERS, f.getItems().get(0), "edit", BondItemEditor.class);
 		UI.run(() -> {
-			((Button) UI.field(ed, "btnAdd")).notifyListeners(SWT.Selection, new Event());
+			click(ed, "btnAdd");
 			// A single added part already marks the editor dirty.
 			assertTrue(ed.isDirty());
 			// a second added part removed: the detail shows a part of the item again
-			((Button) UI.field(ed, "btnAdd")).notifyListeners(SWT.Selection, new Event());
-			((Button) UI.field(ed, "btnRemove")).notifyListeners(SWT.Selection, new Event());
+			click(ed, "btnAdd");
+			click(ed, "btnRemove");
 			// After an add followed by a remove, the part the editor shows must still belong to
 			// the item.
 			assertTrue(((BondItem) UI.field(ed, "item_")).getParts().contains(UI.field(ed, "curPart_")));
@@ -177,7 +185,7 @@
 			// function in front of the expression, with the expression still at the end.
 			text.setText("50 * 2");
 			text.setSelection(0);
-			((Button) UI.field(nominal, "btnEdit")).notifyListeners(SWT.Selection, new Event());
+			click(nominal, "btnEdit");
 			FormulaView v = (FormulaView) UI.page().findView(FormulaView.ID);
 			// The view evaluates the field's text as soon as it opens: 50 * 2 gives 100.0.
 			assertEquals("100.0", ((Text) UI.field(v, "textOutput")).getText());
@@ -198,7 +206,7 @@
 		Platform.addLogListener(l);
 		try {
 			UI.run(() -> {
-				((Button) UI.field(UI.field(ed2, "widgetNominal"), "btnEdit")).notifyListeners(SWT.Selection, new Event());
+				click(UI.field(ed2, "widgetNominal"), "btnEdit");
 				// The view now follows the second editor's field, so closing the first editor must
 				// leave it open.
 				UI.page().closeEditor(ed, false);
